The alpha hello screen only shows its layout when it opens. The Hello output can only be produced by calling a static helper from code, so launching the screen never triggers it. Let whoever starts the screen ask for a number of Hello lines through an integer intent extra named "hello_count", and give app code a ready-made way to build such an intent. Write the lines once per launch, including when a running instance receives a new intent, but not after a rotation. Write at most 48 per launch. Without the extra, nothing changes.

The activity does two unrelated things today. Its onCreate passes the bundle to the superclass and sets the app_alpha_hello layout, and that is all that happens on launch. Next to it sit static helpers such as sayHello48, which write Hello to standard output. Nothing in onCreate looks at the intent or calls a helper, so a launch can never produce a greeting, whatever the caller puts in the intent.

That is the gap I want to close. The header says the helpers need neither an instance nor a running activity, which is convenient for code but useless to someone who can only start the screen. An intent extra is the natural option here, because it is the one input that the starter of an activity controls. A constructor argument is ruled out by the class comment itself: the framework builds the activity through the no-argument constructor.

What should the extra mean? I considered letting it select a helper by number, so that 48 would run sayHello48. The header describes every helper as writing the same Hello line, so the selection would have no visible effect and would need a long dispatch. A count does something a caller can observe, and it needs only a short loop. I therefore read an int called "hello_count" and write that many lines.

The loop should reuse a helper rather than carry another copy of the text. sayHello48 sits right above the new method, takes an array it never touches, and prints one line, so calling it with null is safe. Its signature and output stay exactly as they are, as do those of the other helpers. The header sentence about never reading the argument remains true of the numbered helpers, but I narrow it to them, since the new method does read its intent.

A few concrete values make the difference clear. An intent carrying "hello_count" with the value 3 opens the layout today and writes no Hello line, because onCreate never asks for the extra. Afterwards the same launch sets the layout and then writes Hello three times. An intent without the extra writes nothing today and nothing afterwards, because the default for the missing extra is 0 and the loop never starts.

The count needs an upper bound. The lines are written on the main thread, inside onCreate, so a mistyped number such as 1000000 would delay the screen for no benefit. I cap it at 48, the number carried by the helper that does the writing. It is an arbitrary but easily explained limit, and a request for 1000 gives 48 lines. Clamping seems kinder than throwing, because an odd debugging value should not stop the screen from opening.

The lower end needs no separate check. With -5, Math.min keeps -5, the loop condition 0 < -5 is false at once, and nothing is printed. If the extra is present but holds something other than an int, say the string "3", getIntExtra falls back to the default and the result is again no output. I do guard against a null intent, because onCreate works without one today and I do not want to introduce a crash there.

Re-creation is the case that is easy to get wrong. The existing comment says the framework calls onCreate again with a non-null bundle, for example after a configuration change. The activity still holds its intent at that point, so an unconditional read would print the same three lines again after each rotation. Testing savedInstanceState for null separates the first creation from the later ones. That uses a distinction the method already documents and needs no extra saved state.

The opposite case is a launch that does not create anything. If the activity runs in a single-top style mode, or is started with the matching flag, the framework hands the new intent to onNewIntent on the existing instance and skips onCreate. Without an override there, a second request would be lost. I override it, call the superclass, and pass the delivered intent to the same method. I do not call setIntent, since later re-creations ignore the count anyway. Which launch mode the manifest declares still has to be checked, but the override is harmless in the standard mode.

For code inside the app I add createIntent, which takes a Context and the count and fills in the extra, so that callers need not repeat the key. The key is also a public constant for anyone who adds it to an intent they have already built. Putting the raw number into the intent and clamping only on reading keeps the limit in one place, whichever way the intent was made. The cap itself stays private, because callers have no decision to base on it.

The order within onCreate is deliberate too. The superclass call and setContentView come first, as they do now, and the greeting follows them. If the layout cannot be inflated, the launch fails just as it does today, without Hello lines suggesting that it went well. As for output trouble, the comment on sayHello48 notes that PrintStream records an I/O error rather than raising it, so the loop brings no new failure from that side.

A test can swap System.out for a stream it captures and count the lines. It should pin down that 3 gives three lines, that 48 and 1000 both give 48, and that a missing extra, 0 and -5 give none. It should also create the activity with a non-null bundle and an intent asking for 3, and expect silence. Finally it should deliver a new intent with 2 to a running instance and expect exactly two more lines. An intent from createIntent should carry the given number unchanged under "hello_count".

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen that inflates the app_alpha_hello layout when the system creates it.
  * It also carries a set of static helpers, and each helper writes the line Hello to standard
- * output. The helpers share no state with the activity or with each other, and they never read
- * their argument. They can run in any order, any number of times, without an instance or a running
- * activity.
+ * output. The numbered helpers share no state with the activity or with each other, and they never
+ * read their argument. They can run in any order, any number of times, without an instance or a
+ * running activity. The intent that starts the screen can ask for a number of Hello lines, which
+ * the activity then writes once per launch.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,28 @@
 public class AlphaHelloActivity extends Activity {
 
 	/**
+	 * Int extra with the number of Hello lines to write on launch. If it is missing, zero or
+	 * negative, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one launch writes. They are written on the main thread, so a very
+	 * large count would hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 48;
+
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+	 * stored as given. The upper limit is applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, AlphaHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The args array is never read, so null, empty or filled input all give the same single
 	 * println with the platform line separator. On Android, System.out goes to the log rather than
 	 * to the screen.
@@ -172,9 +197,24 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A null intent, or
+	 * one without an int under EXTRA_HELLO_COUNT, writes nothing.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		// A negative count needs no check of its own, because the loop then never starts.
+		for (int i = 0; i < count; i++) {
+			sayHello48(null);
+		}
+	}
+	/**
 	 * The framework calls this on first creation with a null bundle. It calls it again with a
 	 * non-null bundle when it re-creates the activity, for example after a configuration change,
-	 * and the bundle is passed on unchanged.
+	 * and the bundle is passed on unchanged. Hello lines that the intent asks for are written on
+	 * first creation only.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +224,21 @@
         // R is the generated class of cn.cyrenia.app, not of this package, so the app_alpha_hello
         // layout must be declared in that module's resources.
         setContentView(R.layout.app_alpha_hello);
+        // A re-created activity still holds the intent it was launched with. Reading the count
+        // again would repeat the lines, for example after each rotation.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches an instance that is
+	 * already running. That launch can ask for Hello lines of its own.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 	
 }
